When the review screen's view is recreated, for example after rotation, the food and courier toggles get their checked state back, but Send stays disabled although both categories have a choice. The user then has to change a rating just to send the review. Send should match the restored choice, and the restored toggles should look chosen. The send background should also start disabled together with Send. Finally, the 500 ms lock on the opposite toggle should count from the latest tap, and no unlock should remain pending after the view is gone.

I start with how Send gets its state today. onCreateView sets bntSendReview.isEnabled to false, and the only call that can set it to true is checkCanSendReview at the end of onBntRateClick. So Send reflects the toggles only after a tap, and never after the toggles change in some other way.

There is another way for them to change. A ToggleButton with an id saves its checked state with the view hierarchy, and a fragment restores that hierarchy after onCreateView, just before it calls onViewStateRestored. Unless the layout switches state saving off, which I should confirm, a recreated view comes back with the user's toggles checked and Send disabled.

Take food five and courier one, chosen before a rotation. Under the present lines, foodRating returns 5 and courierRating returns 1 on the restored view, yet bntSendReview.isEnabled is false. Tapping courier one again does not help, because that tap unchecks it and canSend is still false. The user has to tap courier one yet again to enable Send, or tap a different rating, which changes the answer they wanted to give. With the new code, the same restored view evaluates 5 != 0 and 1 != 0 in onViewStateRestored, so Send is enabled without a tap.

A smaller mismatch sits in the same place. onCreateView disables only bntSendReview, while checkCanSendReview sets both bntSendReview and bntSendReviewBackground. Until the first tap, the background keeps whatever enabled state the layout gives it. If I call checkCanSendReview in onCreateView instead of setting one flag, both views follow a single rule from the start. On a fresh screen without a choice, both are then disabled.

The lock on the opposite toggle has its own timing fault. Each tap posts a new anonymous callback through a new Handler, and nothing cancels the earlier one. Suppose food one is tapped at 0 ms and again at 300 ms. Food five is disabled at both taps, but the callback from the first tap re-enables it at 500 ms, only 200 ms after the second tap. Once a pending unlock is cancelled before the next one is posted, food five stays locked until 800 ms. Those anonymous callbacks also hold on to their toggle after onDestroyView, because there is no reference through which they could be removed.

These problems share a cause: the one and five toggles of a category belong together, but no object represents that. The rating rule is written out twice, the click handler maps each id to its opposite, and canSend checks all four toggles again. Restoring and cancelling would add two more pieces of logic that each need both toggles of a category. I therefore introduce a private nested class, RatingPair, that holds the two toggles and owns the rating, the exclusion, the animation, the lock and its cancellation. The fragment keeps one pair for food and one for courier.

I considered the smaller fix of only calling checkCanSendReview from onViewStateRestored. It would enable Send, but the lock would still need a cancellable callback per category, and that state would sit as loose fields next to the four toggles. I also considered saving the ratings in the fragment's own bundle. That would duplicate what the toggles already save and create a second copy that could disagree with them, so I keep the toggles as the only source.

The order in onCreateView matters. foodRating and courierRating now read through the pairs, and the presenter receives the fragment in bindView. It probably does not read the ratings that early, but nothing in this code rules it out. I therefore build both pairs directly after ctx is set and before presenter.bindView(this), so a read inside bindView works just as it can today with the bound toggles. Because onCreateView builds the pairs again for each view, they never point at toggles from a previous one.

Restoring the checked flag may not be enough for the user to see the choice. The toggle background contains an AnimatedVectorDrawable, and such a drawable normally shows its first frame until start is called. A restored toggle would then probably look unchosen while Send is already enabled. So onViewStateRestored also lets each pair play the animation for a toggle that is checked. On a fresh screen nothing is checked, so nothing plays. This uses the same casts as a tap does, but it is worth checking on a device that the checked state resolves to the same kind of drawable when the toggle is not being pressed.

The unlock callback re-enables both toggles of its pair instead of remembering which one was locked. A tap locks only the opposite toggle, and that toggle cannot normally be tapped until the lock ends, so at most one toggle of a pair is locked at a time. Enabling the other one changes nothing. A single Runnable per pair also makes cancelling simple, and the food and courier locks stay independent because each pair has its own Handler.

In onDestroyView I cancel the pending unlocks after presenter.unbindView(). The toggles of that view are about to be discarded, so it does no harm if one of them stays disabled. The enabled flag is not part of what a toggle saves, so the next view does not inherit a lock either.

The public surface stays as it is. The view binding class calls onBntRateClick with the tapped view, and it calls onBtnSendReviewClick and onBtnCloseClick without arguments. All three keep their names and signatures, and the bound toggle properties remain on the fragment. The handler still takes the view as a ToggleButton, and its id now selects the pair, which works out the opposite toggle by comparing the tapped button with its own.

The results of a normal tap stay the same. With food one checked, tapping food five still animates food five, unchecks and animates food one, and disables food one for 500 ms, and foodRating then returns 5. Tapping a checked toggle still unchecks it, so the category goes back to 0 and Send is disabled. Five still wins over one, should both ever be checked.

A test should recreate the fragment with food five and courier one chosen, then assert that both ratings survive and that Send and its background are enabled. A second case should restore food one alone and expect both views to be disabled, and a fresh screen should give the same result. For the lock, a test with a controlled main looper should tap food one at 0 ms and 300 ms, then check that food five is disabled at 600 ms and enabled after 800 ms. A last case should destroy the view during a lock and check that no unlock runs afterwards.

@@ -3,8 +3,8 @@
  * then sends or closes. Send and close taps go to a presenter from KodeinX, which reads the
  * ratings through the contract properties and calls back close, showProgress, hideProgress and
  * showErrorMsg. The fragment binds itself to the presenter in onCreateView and unbinds in
- * onDestroyView. Inside each pair the toggles exclude each other, and Send is enabled only while
- * both pairs have a choice.
+ * onDestroyView. Each category is a RatingPair whose toggles exclude each other, and Send is
+ * enabled only while both pairs have a choice, whether it was tapped or restored with the view.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -37,6 +37,12 @@
 
 class OrderReviewFragment : Fragment(), IOrderReviewContract
 {
+    private companion object
+    {
+        // How long the opposite toggle of a category stays untappable after a tap.
+        const val OPPOSITE_LOCK_MS = 500L
+    }
+
     @BindView(R.id.bnt_rate_food_one)
     lateinit var bntRateFoodOne: ToggleButton
 
@@ -58,18 +64,21 @@
     private lateinit var ctx: Context
 
     private var progressDialog: ProgressDialog? = null
+
+    // Both pairs are built in onCreateView from the bound toggles, anew for each view.
+    private lateinit var foodPair: RatingPair
+
+    private lateinit var courierPair: RatingPair
 
     // Resolved when the fragment is constructed, before any view exists; it only gets this view
     // through bindView in onCreateView.
     protected val presenter: IOrderReviewPresenter = KodeinX.kodein.instance()
 
-    // Five wins over one, and 0 means no choice yet; for example, five unchecked and one checked
-    // gives 1.
     override val foodRating: Int
-        get() = if (bntRateFoodFive.isChecked) 5 else if (bntRateFoodOne.isChecked) 1 else 0
+        get() = foodPair.rating
 
     override val courierRating: Int
-        get() = if (bntRateCourierFive.isChecked) 5 else if (bntRateCourierOne.isChecked) 1 else 0
+        get() = courierPair.rating
 
     // This and npsRating are always 0 because the screen has no control for them.
     override val callCenterRating: Int
@@ -88,18 +97,33 @@
         // Kept for showProgress, which needs a Context, so the presenter must not ask for progress
         // before this line has run.
         ctx = view.context
+        // Built before bindView, because the ratings the presenter can read come from the pairs.
+        foodPair = RatingPair(bntRateFoodOne, bntRateFoodFive)
+        courierPair = RatingPair(bntRateCourierOne, bntRateCourierFive)
         presenter.bindView(this)
 
-        // Stays disabled until checkCanSendReview sees a choice in both categories.
-        bntSendReview.isEnabled = false
+        // Without a choice in both categories this disables Send together with its background.
+        checkCanSendReview()
 
         return view
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?)
+    {
+        super.onViewStateRestored(bundle)
+
+        // Only now do the toggles have their saved checked state back.
+        foodPair.showRestoredChoice()
+        courierPair.showRestoredChoice()
+        checkCanSendReview()
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
         presenter.unbindView()
+        foodPair.cancelUnlock()
+        courierPair.cancelUnlock()
     }
 
     @OnClick(R.id.btn_send_review)
@@ -119,54 +143,19 @@
     {
         val clickedBtn = view as ToggleButton
 
-        // The click has already flipped the checked state, so the animation plays for the new
-        // state.
-        runBtnRateAnim(clickedBtn)
-
-        // The opposite rating button of the same category gets unchecked and briefly locked
-        val buttonToDisable = when (clickedBtn.id)
-        {
-            R.id.bnt_rate_food_one -> bntRateFoodFive
-            R.id.bnt_rate_food_five -> bntRateFoodOne
-            R.id.bnt_rate_courier_one -> bntRateCourierFive
-            R.id.bnt_rate_courier_five -> bntRateCourierOne
-            else -> null
-        }
-
-        if (buttonToDisable != null)
-        {
-            // For example, with food one checked and food five tapped, food one is unchecked and
-            // animated too, so only one toggle per category stays checked.
-            if (buttonToDisable.isChecked)
-            {
-                buttonToDisable.isChecked = false
-                runBtnRateAnim(buttonToDisable)
-            }
-
-            buttonToDisable.isEnabled = false
-            // The opposite button is untappable for 500 ms and is then re-enabled from the main
-            // looper, because click handlers run on the main thread.
-            Handler().postDelayed({ buttonToDisable.isEnabled = true }, 500)
+        when (clickedBtn.id)
+        {
+            R.id.bnt_rate_food_one, R.id.bnt_rate_food_five -> foodPair.onToggleClick(clickedBtn)
+            R.id.bnt_rate_courier_one, R.id.bnt_rate_courier_five -> courierPair.onToggleClick(clickedBtn)
         }
 
         checkCanSendReview()
     }
 
-    // Assumes the background is a LayerDrawable whose first layer is a StateListDrawable showing
-    // an AnimatedVectorDrawable; any other background throws ClassCastException.
-    private fun runBtnRateAnim(btn: ToggleButton)
-    {
-        val background = btn.background as LayerDrawable
-        val stateListDrawable = background.getDrawable(0) as StateListDrawable
-        val anim = stateListDrawable.current as AnimatedVectorDrawable
-        anim.start()
-    }
-
     private fun checkCanSendReview()
     {
         // For example, food five plus courier one enables sending, but food one alone does not.
-        val canSend = (bntRateFoodOne.isChecked || bntRateFoodFive.isChecked) &&
-                      (bntRateCourierOne.isChecked || bntRateCourierFive.isChecked)
+        val canSend = foodPair.rating != 0 && courierPair.rating != 0
 
         bntSendReview.isEnabled = canSend
         bntSendReviewBackground.isEnabled = canSend
@@ -215,4 +204,71 @@
     {
         Toast.makeText(context, R.string.fragment_reviews_error_adding_review, Toast.LENGTH_LONG).show()
     }
+
+    // The one and five toggles of a single category.
+    private class RatingPair(private val one: ToggleButton, private val five: ToggleButton)
+    {
+        // Created on the main thread, so the unlock runs there like the click handlers do.
+        private val handler = Handler()
+
+        // A tap locks only the opposite toggle, so enabling both just ends that one lock.
+        private val unlock = Runnable {
+            one.isEnabled = true
+            five.isEnabled = true
+        }
+
+        // Five wins over one, and 0 means no choice yet; for example, five unchecked and one
+        // checked gives 1.
+        val rating: Int
+            get() = if (five.isChecked) 5 else if (one.isChecked) 1 else 0
+
+        fun onToggleClick(clickedBtn: ToggleButton)
+        {
+            // The click has already flipped the checked state, so the animation plays for the new
+            // state.
+            runBtnRateAnim(clickedBtn)
+
+            val opposite = if (clickedBtn === one) five else one
+
+            // For example, with one checked and five tapped, one is unchecked and animated too,
+            // so only one toggle of the pair stays checked.
+            if (opposite.isChecked)
+            {
+                opposite.isChecked = false
+                runBtnRateAnim(opposite)
+            }
+
+            // An unlock still pending from an earlier tap must not cut this lock short.
+            cancelUnlock()
+            opposite.isEnabled = false
+            handler.postDelayed(unlock, OPPOSITE_LOCK_MS)
+        }
+
+        // A restored toggle is checked without a tap, so its animation has not played yet.
+        fun showRestoredChoice()
+        {
+            for (btn in listOf(one, five))
+            {
+                if (btn.isChecked)
+                {
+                    runBtnRateAnim(btn)
+                }
+            }
+        }
+
+        fun cancelUnlock()
+        {
+            handler.removeCallbacks(unlock)
+        }
+
+        // Assumes the background is a LayerDrawable whose first layer is a StateListDrawable
+        // showing an AnimatedVectorDrawable; any other background throws ClassCastException.
+        private fun runBtnRateAnim(btn: ToggleButton)
+        {
+            val background = btn.background as LayerDrawable
+            val stateListDrawable = background.getDrawable(0) as StateListDrawable
+            val anim = stateListDrawable.current as AnimatedVectorDrawable
+            anim.start()
+        }
+    }
 }
